The money record list has fragile paging. A pull-to-refresh throws away the rows before the new page has arrived. A failed refresh therefore leaves an emptied list behind. A load-more answer that comes back after a refresh is still appended, and it moves the page counter. Once the records run out, every load-more still asks for yet another page, and each empty answer pushes the page number higher.

Paging should stay consistent in all of these cases:
- Stale answers should be ignored.
- The shown rows should be kept until the new first page has really arrived.
- Load-more should stop once a page comes back empty, until the next refresh.

Today the refresh listener does two things before any network traffic happens. It calls `adapter.datas.clear()` and then `loadMoneyInfo(cPage = 1)`. The load-more listener calls `loadMoneyInfo(cPage)`. The success callback inside `loadMoneyInfo` does `cPage++` and appends whatever `GsonUtil.parseJsonArrayWithGson` returns. The failure callback is empty.

So `cPage` is written from two places: refresh resets it, and every success raises it by one. None of them checks which request a response belongs to.

The first consequence comes from that missing check. Take a list that shows pages 1 to 3, so `cPage` is 4, with a load-more for page 4 in flight when a refresh starts. The refresh clears the rows and sets `cPage` to 1. If page 1 answers first, `cPage` becomes 2. When the old page-4 answer lands, `cPage` becomes 3 and the page-4 rows are appended under the fresh page-1 rows. The next load-more then asks for page 3 and skips page 2 altogether.

The layout probably does not let a gesture refresh start during a load-more. But `autoRefresh` and repeated pulls make overlapping requests possible, and nothing in this code defends against them.

The second consequence is the clearing itself. `adapter.datas` is emptied before the request goes out, apparently without the adapter being told. If the request fails, `handleFail` does nothing. The backing list stays empty while the view may still show the old rows until something redraws it. For an adapter-backed list view that mismatch is the classic source of an inconsistent state. Even at best, the user simply loses the records because of a network error.

The third consequence is at the end of the data. An empty page is still a success, so `cPage++` runs and `addAll` gets an empty list. Load-more stays enabled. Every further pull asks for the next page number, and the counter climbs without end.

I want one notion of "which requests are still current", and I want the page counter to follow from the page that actually answered rather than from counting answers.

For currency I use a refresh generation. It is an int field that `onRefresh` raises before it asks for page 1. `loadMoneyInfo` captures the value at request time in a final local. `handleSuccess` then drops the response if the generation has moved on, so everything sent before a refresh becomes stale at once.

Within one generation I also require a later page to match `cPage`, the page the list expects next. This drops duplicate answers for the same page: after the first one lands, `cPage` has already moved past it. Page 1 is always accepted within its generation, since it replaces the list. I considered a plain per-request serial instead. However, it would make a refresh answer stale whenever a load-more happened to be sent after it, and the refresh answer is the one that must win.

The counter becomes `cPage = page + 1` after a non-empty page. `page` is now a final parameter so the anonymous callback can read it. With this rule a failed request changes nothing, as the comment on `handleFail` already promises. A stale one cannot change it either, because it never reaches the code that writes `cPage`.

Clearing moves into the success path. When page 1 is applied, `adapter.datas.clear()` runs together with resetting `cPage` to 1, immediately before the new rows go in. I put this into a small private method that takes the page number and the parsed list. That keeps the callback short and keeps the replace-or-append rule and the end-of-list rule in one place.

For the end of the list I treat an empty or null page as "no more data". I do not know the page size the server uses, so a short page cannot safely be read as the last one; only an empty one can.

On an empty page I set a `hasMore` flag to false and call `setEnableLoadmore(false)` on the refresh layout. That method is part of the same `RefreshLayout` API this file already drives. `onRefresh` sets the flag back to true and re-enables load-more before asking for page 1. `onLoadmore` additionally checks the flag and finishes the load-more animation through `finishLoadmore()` instead of sending a request. That covers the case where the layout fires once more before the disable takes effect.

If page 1 itself comes back empty, the rows are cleared and there is nothing to `addAll`. I call `adapter.notifyDataSetChanged()` so the view shows the empty list. That method exists on both kinds of adapter this could be. For non-empty pages I keep relying on `addAll` to refresh the view, as the current code does.

The parsed result is now held in a local `List<MoneyInfoData>`. This needs a `java.util.List` import. `parseJsonArrayWithGson` is probably generic and returns a list of the requested class, which is what `addAll` already accepts today.

Replaying the earlier example under the new rules: the page-4 load-more was sent with the old generation, and the refresh raised it. So the page-4 answer is dropped no matter when it arrives. Page 1 clears the rows, fills them and sets `cPage` to 2, and the next load-more asks for page 2.

A second example: pages 1 and 2 are shown, `cPage` is 3, and the server has no page 3. The empty answer leaves `cPage` at 3 and switches load-more off. Where the old code would have gone on to ask for pages 4, 5 and so on, nothing more is requested until a refresh. A failed refresh on a populated list now leaves both the rows and `cPage` as they were.

`HttpResultImpl` receives the refresh layout and probably finishes the refresh or load-more animation itself, including for answers I now ignore. That stays as it is. Dropping a stale answer only means the data is not applied; the spinner handling is not in my hands here.

The type, the shown amount and the two button handlers are untouched. `newInstance` keeps its signature, so the wallet screen that creates this fragment with type 5 and its amount extra behaves as before. The file header comment describes the old clearing and counting behaviour, so I rewrite that part of it, and the comment on `cPage` gets the new rule.

A test should pin down these cases:
- An answer for a page other than `cPage` is ignored.
- An answer sent before a refresh is ignored after that refresh.
- Page 1 replaces rather than appends.
- A failure changes neither rows nor counter.
- An empty page disables load-more until the next refresh re-enables it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of money records of one type, with the balance given by the caller shown
  * above it. newInstance stores the type and amount as fragment arguments, and onActivityCreated
- * reads them back after onCreateView has inflated the binding. Pull-to-refresh clears the adapter
- * and restarts at page 1, while load-more asks for the page held in cPage. cPage is shared by the
- * refresh listener and the success callback, and each successful response moves it on by one. Two
- * buttons open other screens, and one of them passes the shown amount along.
+ * reads them back after onCreateView has inflated the binding. Pull-to-refresh asks for page 1 and
+ * replaces the rows only once that page has arrived, while load-more asks for the page held in
+ * cPage. Responses sent before the latest refresh, or for a page the list no longer expects, are
+ * ignored, and an empty page switches load-more off until the next refresh. Two buttons open other
+ * screens, and one of them passes the shown amount along.
  */
 package com.belvodex.activity.me;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class ShellChainFragment extends Fragment {
     private FragmentShellChainsBinding bindingView = null;
     private HttpRequest httpRequest = new HttpRequest();
@@ -42,10 +45,21 @@
     private int type = 0;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only on success, so a failed
-     * load-more asks for the same page again.
+     * Next page to request. It is set from the page a successful response answered, so a failed
+     * load-more asks for the same page again and a stale response cannot move it.
      */
     private int cPage = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * from an older value is dropped, so rows from before a refresh never reach the new list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * False once a page came back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +114,21 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadMoneyInfo(cPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The assignment resets cPage and passes 1 in one step, after the old rows are
-                // dropped.
-                adapter.datas.clear();
-                loadMoneyInfo(cPage = 1);
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them on
+                // screen. Raising the generation makes every earlier request stale.
+                refreshGeneration++;
+                hasMore = true;
+                refreshlayout.setEnableLoadmore(true);
+                loadMoneyInfo(1);
             }
         });
         bindingView.tvUbaChongzhi.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +149,21 @@
     }
 
     //获取积分提币和提现记录
-    private void loadMoneyInfo(int page) {
+    private void loadMoneyInfo(final int page) {
+        // The generation is taken now, so the response can tell whether a refresh came after it.
+        final int generation = refreshGeneration;
         // The refresh layout is handed to the result handler together with the page and type.
         httpRequest.getMoneyDetal(page, type
                 , new HttpResultImpl(bindingView.refresh) {
                     @Override
                     public void handleSuccess(JSONObject result) {
-                        // Example: refresh loads page 1 and cPage becomes 2, so the next load-more
-                        // asks for page 2 and then moves cPage to 3.
-                        cPage++;
-                        adapter.addAll(GsonUtil.parseJsonArrayWithGson(result, MoneyInfoData.class));
+                        // A response from before the latest refresh, or for a page the list no
+                        // longer expects, is dropped and changes neither the rows nor cPage.
+                        if (generation != refreshGeneration || (page != 1 && page != cPage)) {
+                            return;
+                        }
+                        List<MoneyInfoData> items = GsonUtil.parseJsonArrayWithGson(result, MoneyInfoData.class);
+                        applyPage(page, items);
                     }
 
                     // A failure leaves both the list and cPage unchanged.
@@ -149,4 +174,26 @@
 
                 });
     }
+
+    /**
+     * Puts one page into the list. Page 1 replaces the rows shown so far and later pages are
+     * appended. Example: page 1 with rows makes cPage 2, so the next load-more asks for page 2.
+     * An empty page leaves cPage where it is and switches load-more off until the next refresh.
+     */
+    private void applyPage(int page, List<MoneyInfoData> items) {
+        if (page == 1) {
+            adapter.datas.clear();
+            cPage = 1;
+        }
+        if (items == null || items.isEmpty()) {
+            hasMore = false;
+            bindingView.refresh.setEnableLoadmore(false);
+            if (page == 1) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        cPage = page + 1;
+        adapter.addAll(items);
+    }
 }
